Tapping a club in the club list goes wrong when that club's entry holds odd values. A member id that is not a plain number, even one that only has spaces around it, makes the tap fail outright instead of telling the user anything. A missing club code fails the same way. A club code containing % or _ is treated as a pattern, so another club's server and image settings can be loaded. The tap should reject bad entries with a short message before anything is switched, and club codes should be matched exactly as written.

Today the click handler starts by calling Integer.parseInt on the tapped entry's MemberId and assigning the result straight to JSONParser.MemberId. The comment above it admits that a value which is not a decimal integer makes parseInt throw. Nothing in onItemClick catches that NumberFormatException, so it escapes the listener. On Android an uncaught exception in a click listener takes the whole app down, not just the rest of the handler. The same happens for a null MemberId, and for something as mild as " 42" with a trailing or leading space, which parseInt refuses.

The club code has a similar weakness. It is read into s2 and later used in s2.toLowerCase() and in the LIKE lookup. If ClubCode is null, the lookup fails inside getAppdetails. That failure only produces a toast there, but the handler then reaches s2.toLowerCase() and throws a NullPointerException that nothing catches. A blank code is not much better. It would write "." plus the mobile number as the last user name and switch to no club at all.

The third problem is in getAppdetails. The code is bound as the LIKE argument, so it cannot change the SQL. LIKE still interprets % and _ inside the argument, and the method's own doc comment says so. A club code such as "AB_" matches a stored "ABC". Every matching row then overwrites MainUtility.MAINURL, imageURL and the saved "clubid", and each one inserts a club record. That can silently point the app at a different club's server.

For the tap, I want to validate before touching any state. I read the member id through a small static helper that trims it and returns null when the value is missing or not an integer. I read the club code into s2 up front. If either is unusable, I show a toast and return. That happens before any JSONParser static, preference or MainUtility field changes, so the app stays on whatever club it was on. I prefer a helper returning Integer over a try/catch inline. The null case and the bad-format case then share one message and one early return, and I avoid catching NullPointerException.

For the lookup I escape the code rather than switching to "=". LIKE is what makes the match case-insensitive today, and the handler saves the code in lower case while the dashboard loop compares ignoring case. Keeping LIKE with an ESCAPE clause of backslash, and prefixing every backslash, % and _ in the code with a backslash, keeps that behaviour and makes the characters literal. The helper can assume a non-null code, because getAppdetails is only called after the new check. I also rewrite the doc comment, since its remark about wildcards would become false.

Take two example taps. An entry with MemberId "12a" and code "ABC" crashes today at parseInt. With the new lines it shows "Invalid member id for this club" and returns, and MyPrefs keeps its old values. An entry with MemberId " 42" and code "AB_" also crashes today. With the new lines it stores 42 as JSONParser.MemberId and "mId", and queries with the argument "AB\_". That matches only a row whose Club_code is literally AB_, in any letter case, and no longer a row for ABC.

Nothing else observable changes for well-formed entries. s2 holds the same ClubCode reference as before, so lastUserName, Chosedclub, the lower-cased code and the NewDashboard extras come out identical. JSONParser.MemberId gets the same int that parseInt gave. Codes without %, _ or backslash produce an unchanged LIKE argument. The check-in screen reads "clubid" from the same preferences, and that key is still written the same way for real matches.

A test should pin the early return: a non-numeric, null or blank-padded member id, and a null or whitespace-only club code. After the first two cases, and after a null or blank code, nothing in MyPrefs may change and NewDashboard must not start. A padded id such as " 42" should go through and store 42. For the query, the escaping helper should map "AB_" to "AB\_", "50%" to "50\%" and a backslash to a doubled backslash. With irca_club holding ABC and AB_, a lookup for "ab_" should load only the AB_ row.

@@ -88,15 +88,25 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
-                // MemberId must be a decimal integer string; otherwise parseInt throws here,
-                // nothing below runs and no preferences change.
-                JSONParser.MemberId = Integer.parseInt(clublist.get(position).MemberId);
+                // A missing or non-numeric MemberId (spaces around it are allowed) or a blank
+                // club code stops the tap here with a toast, before any JSONParser field or
+                // preference changes.
+                Integer memberId = parseMemberId(clublist.get(position).MemberId);
+                String s2 = clublist.get(position).ClubCode;
+                if (memberId == null) {
+                    Toast.makeText(getApplicationContext(), "Invalid member id for this club", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (s2 == null || s2.trim().length() == 0) {
+                    Toast.makeText(getApplicationContext(), "Club code is missing for this club", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                JSONParser.MemberId = memberId;
                 JSONParser.AccountNo = clublist.get(position).Accno;
                 JSONParser.Clubcode = clublist.get(position).ClubCode;
                 JSONParser.MemberName = clublist.get(position).MemberName;
                 JSONParser.Clubid = clublist.get(position).ClubId;
                 String s1 = clublist.get(position).MobileNo;
-                String s2 = clublist.get(position).ClubCode;
 
 
                 // Runs before the editor below; it commits "clubid" on its own, and the later
@@ -141,15 +151,45 @@
 
 
     /**
-     * The club code is matched whole with LIKE, ignoring case, so "AB" does not match "ABC", but
-     * any % or _ in the code acts as a wildcard. A matching row sets the MainUtility fields and
-     * inserts a club record. Below version 2 nothing is queried and MainUtility keeps its previous
-     * values.
+     * Reads a member id written as a decimal integer, allowing spaces around it. Returns null
+     * when the value is missing or is not such an integer.
+     */
+    private static Integer parseMemberId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts a backslash before every backslash, % and _ so LIKE reads them literally.
+     */
+    private static String escapeLikePattern(String code) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * The club code is matched whole with LIKE, ignoring case, so "AB" does not match "ABC", and
+     * any % or _ in the code is escaped and matches only itself. A matching row sets the
+     * MainUtility fields and inserts a club record. Below version 2 nothing is queried and
+     * MainUtility keeps its previous values.
      */
     private void getAppdetails(String userid) {
 
         USER = userid;
-        String rationalCharacterQuery =USER;
+        String rationalCharacterQuery = escapeLikePattern(USER);
         DatabaseHelper dbh = new DatabaseHelper(getApplicationContext());
         try {
             SQLiteDatabase db = dbh.getReadableDatabase();
@@ -158,7 +198,7 @@
 
             if (dbVersion >= 2) {
                 // Select Query
-                strQuery = "SELECT Clubid,Club_Name,Ip,Imageurl,isAdvertisment  FROM  irca_club  WHERE Club_code like ?";
+                strQuery = "SELECT Clubid,Club_Name,Ip,Imageurl,isAdvertisment  FROM  irca_club  WHERE Club_code like ? ESCAPE '\\'";
 
                 // The code is passed as a bound argument, so its text is never spliced into the
                 // SQL.
